Let a product bring its own login settings and input validation to EBAuthProvider. Today the provider accepts only a product and an authenticator. Every product therefore gets a plain LoginConfig and the default validation rules, and an app that needs either one to differ has to write its own AuthProvider wiring around this class. It should be possible to replace either piece when creating the provider, independently of the other, and keep all the remaining wiring. Code that passes just a product and an authenticator, from Kotlin or Java, must keep working and get the same use cases as now.

EBAuthProvider takes a Product and an Authenticator, and those are the only things a caller can influence. Two of its properties construct an object from neither of them. validateInputUseCase returns DefaultValidateInputUseCase() with no arguments, and authConfigUseCase puts a bare LoginConfig() next to the AppInfoProvider lookup. These two no-argument constructions are the cause of the limitation, because nothing the app knows about its own login settings or input rules can reach them.

The class implements AuthProvider, so an app could already wrap it and override one property through interface delegation. That is tolerable for validation, but poor for the login settings. To change only the LoginConfig, the wrapper would have to build DefaultAuthConfigUseCase itself and repeat product.getAppComponent(AppInfoProvider::class). The app wants to supply one value and would end up owning a copy of the wiring, which then has to follow every later change here. I prefer to open exactly the two points that are hard-coded and leave the lookup where it is.

I considered taking a ready LoginConfig and a ready ValidateInputUseCase as optional parameters. That would read simply, but a default instance created in the constructor would then be shared by every read, whereas today both getters construct a fresh object each time. I don't know whether LoginConfig holds state, so I don't want to alter that quietly. Factories of type () -> LoginConfig and () -> ValidateInputUseCase keep the present timing: the defaults run the same constructors at the same moment, on each read. A caller who wants one shared instance can return it from the lambda.

The factories take no Product argument. Whoever creates the provider already holds the product, since it is the first constructor argument, so a lambda written there can capture it. I also leave authenticateUseCase and passwordlessLoginUseCase without a hook. The first already depends on the injected authenticator, and the second wraps a service the provider assembles itself, so neither is a fixed no-argument default of the kind this request is about.

Compatibility mostly rests on default values. The existing call EBAuthProvider(product, createAuthenticator()) in the app component compiles unchanged once the new parameters come last and have defaults. Java code doesn't see Kotlin default arguments, however, and without further help the plain two-argument constructor would disappear for it. @JvmOverloads on the primary constructor keeps that signature available, which costs one annotation and the explicit constructor keyword.

Take the two-argument call first. Under the present lines, reading authConfigUseCase twice gives two DefaultAuthConfigUseCase objects, each with its own LoginConfig(). Under the new lines the default factory runs twice and gives the same result, and validateInputUseCase still returns a new DefaultValidateInputUseCase per read. Now suppose an app holds a LoginConfig called partnerConfig and passes loginConfigFactory = { partnerConfig }. There is no way to express that today. With the new parameter, both reads wrap partnerConfig together with the product's AppInfoProvider, and validation stays on its default because its factory was not given.

A few edges follow from using factories. If a supplied factory throws, the exception surfaces from the property read and not from the constructor, because nothing is invoked at construction. In authConfigUseCase the login config is still produced before the AppInfoProvider lookup, so the order of those two steps is unchanged and a missing component still fails in the lookup. Both new parameters are function types, so a bare trailing lambda would bind to the last one, which is easy to misread. The constructor documentation therefore recommends named arguments.

Some comments need to follow the code. The header says each use case property returns a new wrapper on every read, which is no longer guaranteed for validation, since a caller's factory may return the same object again. The comment on authConfigUseCase says a new LoginConfig is made on every read, and that becomes true only of the default factory. I reword both, and describe on validateInputUseCase what a read does.

A test should pin down three things. Two-argument construction should yield the default implementations, with distinct validation objects on successive reads. A custom validation factory should be called once per read, have its result returned as is, and not be called by construction alone. A custom login config factory should likewise run once for each read of authConfigUseCase, while the other properties leave it untouched. The last case needs a product whose AppInfoProvider can be resolved, so it probably needs a small fake component.

@@ -2,7 +2,9 @@
  * Wires the default use cases to a product and an Authenticator. The passwordless network pieces
  * are built lazily once per provider and then shared: an OkHttp client with default pins and the
  * product's app info, the API base URL, and the service that uses both. Each use case property, by
- * contrast, returns a new wrapper on every read.
+ * contrast, is evaluated again on every read. By default that gives a new object each time; the
+ * login config and the input validation come from factories that the creator of the provider can
+ * replace.
  */
 package com.pritelor.auth.provider
 
@@ -23,9 +25,24 @@
 import com.pritelor.core.util.getAppComponent
 import com.selbero.azimov.message.EbApiEndpoint
 
-class EBAuthProvider(
+/**
+ * The two factories are optional and independent of each other. Pass them as named arguments, since
+ * a trailing lambda would always be taken as the last one. Neither is called by the constructor.
+ *
+ * @param product the product whose app components are looked up.
+ * @param authenticator performs the authentication behind [authenticateUseCase].
+ * @param loginConfigFactory supplies the login settings for [authConfigUseCase]. It is called on
+ * every read of that property and may return the same instance each time.
+ * @param validateInputUseCaseFactory supplies [validateInputUseCase]. It is called on every read of
+ * that property and may return the same instance each time.
+ */
+class EBAuthProvider @JvmOverloads constructor(
         private val product: Product,
-        private val authenticator: Authenticator
+        private val authenticator: Authenticator,
+        private val loginConfigFactory: () -> LoginConfig = { LoginConfig() },
+        private val validateInputUseCaseFactory: () -> ValidateInputUseCase = {
+            DefaultValidateInputUseCase()
+        }
 ) : AuthProvider {
 
     /**
@@ -55,14 +72,23 @@
         EBPasswordlessLoginService(okHttpClient, baseUrl)
     }
 
+    /**
+     * Each read returns whatever validateInputUseCaseFactory gives, without wrapping it. The default
+     * factory makes a new DefaultValidateInputUseCase every time.
+     */
     override val validateInputUseCase: ValidateInputUseCase
-        get() = DefaultValidateInputUseCase()
+        get() = validateInputUseCaseFactory()
 
     /**
-     * A new LoginConfig is made on every read. The lookup throws if no AppInfoProvider is found.
+     * loginConfigFactory is called on every read, and the default one makes a new LoginConfig each
+     * time. The app info always comes from the product, also when the login config is a custom one.
+     * The lookup throws if no AppInfoProvider is found.
      */
     override val authConfigUseCase: AuthConfigUseCase
-        get() = DefaultAuthConfigUseCase(LoginConfig(), product.getAppComponent(AppInfoProvider::class))
+        get() = DefaultAuthConfigUseCase(
+                loginConfigFactory(),
+                product.getAppComponent(AppInfoProvider::class)
+        )
 
     /**
      * Each read makes a new wrapper, but all of them share the one lazily created service.
